Event listeners on an ADXTTS wrapper can only be detached one registration at a time, and only by a caller that still holds every listener it added. Since each add creates its own connection, a listener added twice needs two separate removals. Nothing can find out how many times a listener is registered, and nothing can detach everything before the object is released. This leaves connections open when a caller has lost track of its listeners. We need a way to count a listener's registrations, remove every registration of one listener, and clear all listeners in one call. Today's single-removal behaviour must stay exactly as it is.

Today the wrapper keeps one `_IADXTTSEventsHandlerImpl` per call to `add_IADXTTSEventsListener` in the raw `Vector` `_IADXTTSEventsEventHandlers`. Each handler is advised on the COM object before it is stored. The only way out is `remove_IADXTTSEventsListener`. It scans the vector for the first handler whose `listener` field is identical to the argument, calls `unAdvise(this)` on it, drops it from the vector and returns. If the scan finds nothing, it throws `IllegalArgumentException`.

That is enough for a caller that adds each listener once and keeps a reference to it. It is clumsy in every other case. A listener added twice holds two advised handlers, and detaching it fully means calling remove until the exception tells you there is nothing left. Nobody outside the class can ask how many registrations a listener has. A caller that registered anonymous listeners, such as the adapter subclasses created inline, has no reference to pass to remove at all. Those connections stay advised for the life of the object. A clean shutdown needs to detach every handler first, and the class gives no way to do that.

I want three public operations, named in the style of the existing ones. `count_IADXTTSEventsListener` returns how many handlers hold a given listener, matched by identity. `removeEvery_IADXTTSEventsListener` detaches all of those handlers and returns how many it removed. `clear_IADXTTSEventsListeners` detaches every handler regardless of listener and returns the count. I keep the plural on the last one so it reads as acting on the whole set. I use `removeEvery` rather than `removeAll` for the per-listener form so the two names do not differ by a single letter.

Instead of copying the scan loop and the unadvise-then-remove pair into each new method, I pull both out of `remove_IADXTTSEventsListener` into two private helpers. `indexOf_IADXTTSEventsHandler` returns the position of the first handler whose `listener` is identical to the argument, or -1. `unAdviseAndRemove_IADXTTSEventsHandler` calls `unAdvise(this)` on the handler at a position and only then removes it. The existing remove method becomes: find the index, throw `IllegalArgumentException` when it is negative, otherwise unadvise and remove. The comparison stays `==`, the match is still the first one in insertion order, and unAdvise still runs before removal. So a failed unAdvise leaves the handler in the vector just as it does now, and the existing comments move with the code that still makes them true.

I considered making remove itself detach every registration. That would change what callers get today: a listener added twice would vanish after one call, and the second call would throw where it now succeeds. The existing behaviour of one removal per registration stays. The new per-listener method is an explicit opt-in.

For `removeEvery_IADXTTSEventsListener` I keep the contract of the single remove. If the listener has no handler at all, it throws `IllegalArgumentException`, because passing an unknown listener is the same mistake in both methods. Otherwise it repeatedly finds the first remaining match and detaches it until none is left. Searching again after each removal avoids shifting indices during iteration. The vector is small, so the repeated scans cost nothing that matters. `clear_IADXTTSEventsListeners` is different. Clearing an empty set is a normal thing to do at shutdown, so it returns 0 and does not throw. It always detaches position 0 until the vector is empty, which unadvises handlers in the order they were added.

Failure handling follows from reusing the helper. If unAdvise throws partway through either bulk method, the handlers already detached stay gone. The failing handler and everything after it stay in the vector and stay advised, and the `ComJniException` propagates. The returned count is then lost, but the caller can read the true state afterwards with the count method. This matches how a single remove behaves on failure. It is better than swallowing the error and pretending the set is empty while connections remain advised.

Two examples show the effect. Suppose listener A has been added twice and listener B once. Today, `remove_IADXTTSEventsListener(A)` detaches one of A's handlers and leaves two in the vector; a second call detaches the other; a third throws `IllegalArgumentException`. With the new code, the same first call still leaves two handlers. `count_IADXTTSEventsListener(A)` on the original state returns 2. `removeEvery_IADXTTSEventsListener(A)` returns 2 and leaves only B's handler. `clear_IADXTTSEventsListeners()` on the original state returns 3 and leaves the vector empty. A later `clear_IADXTTSEventsListeners()` returns 0. A later `removeEvery_IADXTTSEventsListener(A)` throws `IllegalArgumentException`.

Nothing else in the class needs to change. `add_IADXTTSEventsListener` still advises before storing, and the factories and constructors are untouched. The class comment gains one sentence pointing at the bulk removal. The comment on the vector now mentions the way to remove every registration of a listener, and the comment in remove says the same, because "needs two removals" is no longer the only route. The tests that remove a counting listener and then expect `IllegalArgumentException` on a repeated or unknown removal keep passing, since the single remove is unchanged.

Tests should pin down several things. `count_IADXTTSEventsListener` returns 0 for an unknown listener and 2 after two adds of the same instance. It also counts by identity, so a second instance of the same listener class is not counted. `removeEvery_IADXTTSEventsListener` returns the count, leaves other listeners registered and firing, and throws for an unknown listener. `clear_IADXTTSEventsListeners` stops all events from reaching any listener, returns the number of handlers it detached, and returns 0 on a second call. After a clear, a plain `remove_IADXTTSEventsListener` of a previously added listener throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one COM object through IADXTTSJCW. A zero pointer or a null IUnknown gives null from the
- * static factories rather than a wrapper.
+ * static factories rather than a wrapper. Event listeners are tracked per wrapper, and
+ * clear_IADXTTSEventsListeners detaches all of them, for example before the wrapper is released.
  */
 @SuppressWarnings("javadoc")
 public class ADXTTS extends IADXTTSJCW implements IADXTTS {
@@ -65,8 +66,28 @@
 
 	/**
 	 * One handler per add call, so adding the same listener twice registers two handlers.
+	 * removeEvery_IADXTTSEventsListener detaches all of them in one call.
 	 */
 	Vector _IADXTTSEventsEventHandlers = new Vector();
+
+	/**
+	 * Position of the first handler holding this listener, matched by identity, or -1 if none.
+	 */
+	private int indexOf_IADXTTSEventsHandler(_IADXTTSEvents listener) {
+		for (int i = 0; i < _IADXTTSEventsEventHandlers.size(); i++) {
+			if (((_IADXTTSEventsHandlerImpl)_IADXTTSEventsEventHandlers.elementAt(i)).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void unAdviseAndRemove_IADXTTSEventsHandler(int i) throws ComJniException{
+		((_IADXTTSEventsHandlerImpl)_IADXTTSEventsEventHandlers.elementAt(i)).unAdvise(this);
+		// unAdvise runs first, so if it throws, the handler stays in the list.
+		_IADXTTSEventsEventHandlers.removeElementAt(i);
+	}
+
 	public void add_IADXTTSEventsListener(_IADXTTSEvents listener) throws ComJniException{
 		_IADXTTSEventsHandlerImpl eHandler = new _IADXTTSEventsHandlerImpl(listener);
 		// Advise runs before the handler is stored, so a failed advise leaves nothing in the list.
@@ -75,17 +96,59 @@
 	}
 
 	public void remove_IADXTTSEventsListener(_IADXTTSEvents listener) throws ComJniException{
+		// Matches by identity, not equals, and removes only the first match. A listener added
+		// twice needs two removals, or one call to removeEvery_IADXTTSEventsListener.
+		int i = indexOf_IADXTTSEventsHandler(listener);
+		if (i < 0) {
+			// Reached only when no handler holds this listener.
+			throw new IllegalArgumentException();
+		}
+		unAdviseAndRemove_IADXTTSEventsHandler(i);
+	}
+
+	/**
+	 * Number of handlers holding this listener, matched by identity. Zero if it was never added.
+	 */
+	public int count_IADXTTSEventsListener(_IADXTTSEvents listener) {
+		int count = 0;
 		for (int i = 0; i < _IADXTTSEventsEventHandlers.size(); i++) {
-			// Matches by identity, not equals, and removes only the first match. A listener added
-			// twice needs two removals.
 			if (((_IADXTTSEventsHandlerImpl)_IADXTTSEventsEventHandlers.elementAt(i)).listener == listener) {
-				((_IADXTTSEventsHandlerImpl)_IADXTTSEventsEventHandlers.elementAt(i)).unAdvise(this);
-				// unAdvise runs first, so if it throws, the handler stays in the list.
-				_IADXTTSEventsEventHandlers.removeElementAt(i);
-				return;
+				count++;
 			}
 		}
-		// Reached only when no handler holds this listener.
-		throw new IllegalArgumentException();
+		return count;
+	}
+
+	/**
+	 * Detaches every handler holding this listener and returns how many were removed. Throws
+	 * IllegalArgumentException, like remove_IADXTTSEventsListener, when no handler holds it.
+	 * If an unAdvise throws, the handlers already detached stay removed and the rest remain.
+	 */
+	public int removeEvery_IADXTTSEventsListener(_IADXTTSEvents listener) throws ComJniException{
+		int i = indexOf_IADXTTSEventsHandler(listener);
+		if (i < 0) {
+			throw new IllegalArgumentException();
+		}
+		int removed = 0;
+		while (i >= 0) {
+			unAdviseAndRemove_IADXTTSEventsHandler(i);
+			removed++;
+			i = indexOf_IADXTTSEventsHandler(listener);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every handler, in the order they were added, and returns how many were removed.
+	 * Returns zero when none are registered. If an unAdvise throws, the failing handler and those
+	 * after it remain registered.
+	 */
+	public int clear_IADXTTSEventsListeners() throws ComJniException{
+		int removed = 0;
+		while (!_IADXTTSEventsEventHandlers.isEmpty()) {
+			unAdviseAndRemove_IADXTTSEventsHandler(0);
+			removed++;
+		}
+		return removed;
 	}
 }
